The log output for a scheduled task run is hard to diagnose from. The delay message prints its two values in the wrong positions. A time limit, a failing task, an interruption and a run that never started all produce the same line, followed by a plain "end" message as if all went well. Stopping a schedule is silent, and the null-task and outer error messages don't say which run they concern.

Make the log show what triggered a run, how it ended, how long it took and which task or intent is involved. Message wording may change; execution and scheduling must not.

The clearest fault is in the delay message. Its text reads "task : {} , time : {}", but the arguments are task.delayTime() followed by identifier. For a task called "sync" with a delay of 5000, the line comes out as task 5000 and time sync. Anyone searching the log for the task name after "task :" misses it. Swapping the two arguments is enough, and the text itself can stay.

The larger gap is around the execution. One catch (Exception e) takes everything that createTaskCallable, submit and future.get can throw, and writes "executing Exception, task : " plus the identifier. The stack trace does tell the cases apart, but the message does not. The code then goes on to log "end task" with the identifier alone, so a timed-out run and a clean one finish with an identical line. Since the flow deliberately continues to the cycle handling after a failure, that last line is where a reader looks for the outcome, and it holds none.

I split the catch by what future.get declares: TimeoutException, ExecutionException and InterruptedException each get their own message, and the general catch remains for the rest. Testing the type with instanceof inside the single catch would also work, but separate clauses read more plainly and keep the general text for the cases it really describes. In the general clause future tells me how far things got: if it is still null, the callable could not be created or was refused by the executor, so the run is "not started"; otherwise it is "aborted".

Each clause sets a short result word, which the closing line prints together with the elapsed time. Take "sync" with a limit of 3000 ms and a callable that needs ten seconds. Today the log has "executing Exception, task : sync" and then "end  task : sync". With the new lines it has "executing timeout, task : sync , limit : 3000 ms", then a note that the unfinished work was cancelled, then an end line with result "timed out" and a cost of roughly 3000 ms. A callable that returns after 40 ms gives only the end line, with "completed" and a cost of about 40.

The limit has to be in scope for the timeout message, yet I don't want to call task.timeOut() again inside a catch, where an exception from it would skip the cycle handling. So I hold it in a local that is assigned inside the try, after the submit, which is where timeOut() is evaluated now. If that call throws, it still lands in the general catch as it does today. The elapsed time comes from System.nanoTime(), so a change of the device clock cannot distort it. It starts before the callable is created and therefore includes any wait in the executor's queue, which is useful when a timeout comes from a busy pool and not from slow work.

Cancelling in the finally block already happens whenever a future exists. Its return value is currently dropped, although it says whether there was still something to cancel. Logging only when it is true keeps normal runs quiet, because cancelling a finished future returns false. The message can claim only that the future was cancelled: a callable that ignores interruption may keep working, so I avoid wording that suggests it has stopped.

The remaining gaps concern identity. "selrorix task is null!" and "run exception" name nothing, so I append the intent to both, and the identifier to the latter. For that the identifier must be declared ahead of the outer try and start as null; if resolving the task itself throws, the message shows a null task and the intent still points at the run. The running line also gains the "has_exe_tag" value, since the delay and cycle decisions depend on it and a reader otherwise has to infer which kind of run this is. A null tag there simply means a run that carries no tag. The branch that calls cancelSchedule gets a line of its own before the call, so a schedule that goes away leaves a trace even if the cancelling fails.

I leave some things alone on purpose. The interrupt status is not restored after an InterruptedException today, and doing so could affect the scheduling calls that follow, so that belongs to a separate decision. I also stay with info and error, the levels these lines already use. Anything that matches on the old log wording, such as a filter on "executing Exception", would now see fewer hits; whether such a filter exists still has to be checked.

A test should pin down the outcomes with a capturing logger: a quick callable, one that throws, one that outlasts its limit, and an executor that rejects the work should give "completed", "failed", "timed out" and "not started". In all four the cycle handling must still be reached. One more case should check that the delay message has the identifier first and the delay second.

@@ -13,8 +13,10 @@
 import com.fenrovel.component.provider.impl.ISelrorixTask;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class SelrorixTaskRunnable implements Runnable {
     private Intent intent;
@@ -27,41 +29,67 @@
 
     @Override
     public final void run() {
+        // Declared outside the try so that the outer catch can name the task; it stays null until
+        // the task has been resolved.
+        String identifier = null;
         try {
             ISelrorixTask task = service.getSelrorixTask(intent);
             if (task == null) {
-                TaskServiceProvider.logger.error("selrorix task is null!");
+                TaskServiceProvider.logger.error("[SelrorixTaskService]  selrorix task is null! intent : " + intent);
                 return;
             }
 
-            final String identifier = task.identifier();
-            TaskServiceProvider.logger.info("[SelrorixTaskService]  TaskRunnable  running task : {} ,delay : {}, cycle : {} ", identifier, task.delayTime(), task.cycleTime());
+            identifier = task.identifier();
+            TaskServiceProvider.logger.info("[SelrorixTaskService]  TaskRunnable  running task : {} ,delay : {}, cycle : {} , tag : {} ",
+                    identifier, task.delayTime(), task.cycleTime(), intent.getStringExtra("has_exe_tag"));
             // 判断当前是否是第一次启动,如果是第一次启动,则判断是否配置了启动延迟,如果有延迟则延迟执行.
             if (task.delayTime() > 0 && !"exe_delay".equals(intent.getStringExtra("has_exe_tag"))) {
-                TaskServiceProvider.logger.info("[SelrorixTaskService]  this task is Delay ,task : {} , time : {} ", task.delayTime(), identifier);
+                TaskServiceProvider.logger.info("[SelrorixTaskService]  this task is Delay ,task : {} , time : {} ", identifier, task.delayTime());
                 // Passing false asks scheduleTask for the non-cyclic schedule; this run executes
                 // nothing and leaves through the finally block.
                 service.scheduleTask(service.context, intent, false);
                 return;
             }
             TaskServiceProvider.logger.info("[SelrorixTaskService]  executing  task : {} ", identifier);
+            // The measured time includes any wait in the executor's queue.
+            final long startNanos = System.nanoTime();
+            String result = "completed";
+            long limit = 0;
             Future<?> future = null;
             try {
                 Callable<?> call = service.createTaskCallable(task);
                 future = service.executor.submit(call);
                 // The wait lasts at most timeOut() milliseconds; a timeout, failure or
-                // interruption is logged, and the cycle handling below still runs.
-                future.get(task.timeOut(), TimeUnit.MILLISECONDS);
+                // interruption is logged with its own message and result, and the cycle
+                // handling below still runs.
+                limit = task.timeOut();
+                future.get(limit, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                result = "timed out";
+                TaskServiceProvider.logger.error("[SelrorixTaskService]  executing timeout, task : " + identifier + " , limit : " + limit + " ms", e);
+            } catch (ExecutionException e) {
+                // The callable itself threw; its exception is the cause in the stack trace.
+                result = "failed";
+                TaskServiceProvider.logger.error("[SelrorixTaskService]  executing failed, task : " + identifier, e);
+            } catch (InterruptedException e) {
+                result = "interrupted";
+                TaskServiceProvider.logger.error("[SelrorixTaskService]  executing interrupted, task : " + identifier, e);
             } catch (Exception e) {
+                // Without a future the callable was not created or the executor refused it.
+                result = future == null ? "not started" : "aborted";
                 TaskServiceProvider.logger.error("[SelrorixTaskService]  executing Exception, task : " + identifier, e);
             } finally {
                 if (future != null) {
                     // Cancelling in finally interrupts a callable that is still running after the
-                    // timeout; on a future that has already completed it has no effect.
-                    future.cancel(true);
+                    // timeout; on a future that has already completed it has no effect and
+                    // returns false.
+                    if (future.cancel(true)) {
+                        TaskServiceProvider.logger.info("[SelrorixTaskService]  cancelled unfinished  task : {}", identifier);
+                    }
                 }
             }
-            TaskServiceProvider.logger.info("[SelrorixTaskService]  end  task : {}", identifier);
+            final long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            TaskServiceProvider.logger.info("[SelrorixTaskService]  end  task : {} , result : {} , cost : {} ms", identifier, result, costMillis);
 
             // 如果是循环任务,并且不是循环执行触发的
             if (task.cycleTime() > 0 && !"exe_cycle".equals(intent.getStringExtra("has_exe_tag"))) {
@@ -74,10 +102,11 @@
             else if (task.cycleTime() <= 0 && "exe_cycle".equals(intent.getStringExtra("has_exe_tag"))) {
                 // A cycle-triggered run of a task whose cycleTime is now zero or negative stops
                 // its schedule.
+                TaskServiceProvider.logger.info("[SelrorixTaskService]  this task is no longer Cycle ,cancel schedule ,task : {} , time : {} ", identifier, task.cycleTime());
                 service.cancelSchedule(service.context, task);
             }
         } catch (Exception e) {
-            TaskServiceProvider.logger.error("[SelrorixTaskService] run exception ", e);
+            TaskServiceProvider.logger.error("[SelrorixTaskService] run exception , task : " + identifier + " , intent : " + intent, e);
         } finally {
             // Removal sits in finally, so it happens on every path, including the early returns
             // and any caught exception.
